The camera settings popup can show stale values. Each time it opens, only the stable mode switch is read again from the store. If the timer, grid, tap, quality, auto save or camera shortcut setting has changed since the panel was built, the popup still shows the old icon or switch position, and the user acts on wrong information.

On every show, all icons, all three switches and the grid overlay should match the stored values, without writing anything back to the stores. Each menu setting should also be described in one place, so its icon and click behaviour cannot drift apart. Menu order, click results and existing public methods must stay as they are.

The popup sets its switches from the stores at two moments. While it is being set up, it builds the menu and gives each of the three switches its stored value. When it is shown, onShown reads isStableMode and passes it to secondSwitch, and that is all it does after the super call. Auto save, the camera shortcut and the four menu icons get no such treatment, so what they show on a later opening is whatever they showed last.

The values live in CameraSetupStore and SettingsStore, which are static stores and not owned by this panel. Any other screen may write to them; the camera shortcut in particular probably also appears in general settings. The existing onShown already accepts that stable mode can change behind the panel's back, and nothing in the code suggests that the other values are immune.

Take auto save. Suppose it is false when the panel is set up, so firstSwitch is off, and something then stores true while the popup is hidden. With the present lines, reopening leaves firstSwitch off, because onShown only touches secondSwitch. The user who taps it to turn auto save on stores true over true, and a user who is happy with "off" is misled. With the new lines, onShown reads true and the switch is on as the popup opens.

The timer shows the same gap for icons. With a stored value of 0 the first bind resolves to cam_pop_btn_time. If the store then holds 2, getMenuIcon would correctly answer cam_pop_btn_time7s, but nothing in onShown asks the adapter to bind again, so the plain icon probably stays until the next click. The lookup is sound; the missing piece is the request to run it. Asking for a rebind of every item on show gives the 7 second icon straight away.

For the rebind I use notifyItemRangeChanged over the adapter's item count in preference to notifyDataSetChanged. The set of columns never changes, only their icons, so a range change describes what happened and lets the RecyclerView keep its rows in place. That matters because the popup's placement probably depends on the laid out columns, and I do not want a refresh to disturb them.

The switches need more care. Calling setChecked with a different value fires the attached listener, and the listeners for auto save and the shortcut write to the stores. Extending the present onShown approach to them would write a value straight back to where it was just read. That is probably harmless, but opening a popup should not count as changing a setting. So a small helper takes the listener off, sets the value and puts the listener back. The same helper serves the first setup, where the rule is already that the stored value goes in before the listener is attached.

Silencing the listeners has one consequence that must be handled. The comment in onShown says a changed stable mode also re-syncs the beauty filter through onSwitchToggled, and that relied on the listener firing. I therefore compare secondSwitch with the store before syncing and, if they differ, call syncPreviewSwitch directly. That method reads isStableMode and hands it to setSkinEnabled, so the filter still follows. With the switch off and true in the store, the present lines reach the filter through the listener; the new ones reach it through the explicit call, without storing true a second time. When the two agree, neither version touches the filter.

The grid has both an icon and an overlay. If I refreshed only the icon, a grid switched on elsewhere could show the "on" icon over a preview without lines, which is worse than both being stale together. So onShown also calls refreshGrid. The field comment on gridView states that addGrid and removeGrid keep at most one instance, so repeating the call on each opening should not stack overlays.

The second half of the need is structural. Today a menu setting is spread over three places that agree only through bare numbers: the list in setupMenu, the switch on bean.id in getMenuIcon and the switch on item.id in the click handler. Adding a column means touching all three, and forgetting one compiles happily. Id 5 shows how they can diverge: the click handler knows it as the preview toggle, while the menu has no such column and getMenuIcon answers 0 for it.

I replace those with one row per setting, holding its id, title, initial drawable, a way to read the current icon and the action to run. The menu list, the icon lookup and the click dispatch all walk the same rows. Keeping the switches and adding a refresh call would cure the stale icons, but leave the three lists to be matched by hand. The three toggle switches do not get a class of their own; they are three plain calls to the helper, which already puts each reader beside its writer.

Id 5 has to survive. I know that TonePanelSelectListener forwards its selection to onMenuItemClick on this panel and returns the result, so clicks can arrive from outside the panel's own adapter. I cannot rule out a bean with id 5 on that route, so the handler still runs togglePreview for it after the row lookup finds nothing. Its icon stays 0, as for every id without a row. Other unknown ids do nothing and still return true.

The rows are created on first use and the field has no initializer. Creating them lazily means getMenuIcon does not start to depend on setupMenu having run; today it needs only the bean and the store. An initializer would also be risky if the base class constructor ever inflates the panel itself, since subclass initializers run after super returns and the list would still be null at that point. CameraActivity constructs the panel with just itself as argument, and that constructor is untouched.

For the icon reader I declare a tiny private interface and leave java.util.function.Supplier alone. On Android that package is only present from API level 24 unless the build desugars it, and I have not checked the minimum level this app supports. Runnable covers the click action and is always available. The switch helper takes a CompoundButton, which is already imported and offers everything the helper calls.

A test should change every stored value while the popup is hidden, show it, and check four icons, three switch positions and the overlay. It should also check that showing stores nothing, that the filter is updated only when stable mode differs, and that a user tap after reopening still stores its value, which proves the listeners were put back. For the rows, pin the icons for timer values 0 to 3 and an unknown value such as 7, which gives the plain timer icon, and check that ids 1 to 5 each trigger the same setting as today.

@@ -2,7 +2,9 @@
  * Runs the camera settings popup: a horizontal menu of four settings (timer, grid, tap, quality)
  * and three switches (auto save, stable mode, camera shortcut). Every value is read from and
  * written straight to CameraSetupStore or SettingsStore. Menu clicks cycle or toggle a stored
- * value. The adapter re-reads each icon through getMenuIcon, so the icons track the store. The
+ * value. Each menu setting is declared once, as a MenuRow. The adapter re-reads each icon through
+ * getMenuIcon, and every time the panel is shown the icons, the switches and the grid overlay are
+ * brought back in line with the stores. The
  * grid setting adds or removes a CameraGridView pinned over the preview. After layout, the panel
  * is positioned under the more button and the switches are aligned to the fourth menu column.
  */
@@ -49,6 +51,11 @@
      * removeGrid keep at most one instance.
      */
     public CameraGridView gridView;
+    /**
+     * The menu settings in column order. Built on first use, so always read it through
+     * getMenuRows.
+     */
+    private List<MenuRow> menuRows;
 
     public CameraSettingPanel(CameraActivity activity) {
         super(activity);
@@ -72,10 +79,16 @@
     @Override
     public void onShown() {
         super.onShown();
-        // setChecked fires the listener only when the state actually changes. A changed store
-        // value therefore also re-syncs the beauty filter through onSwitchToggled.
-        boolean mEnable = CameraSetupStore.isStableMode();
-        secondSwitch.setChecked(mEnable);
+        // Any stored value may have changed while the panel was hidden, so all of them are read
+        // again. Syncing a switch does not fire its listener, so a changed stable mode is passed
+        // on to the beauty filter here.
+        boolean stableChanged = secondSwitch.isChecked() != CameraSetupStore.isStableMode();
+        syncSwitches();
+        if (stableChanged) {
+            syncPreviewSwitch();
+        }
+        refreshMenuIcons();
+        refreshGrid();
     }
 
     @Override
@@ -103,31 +116,23 @@
     }
 
     public final int getMenuIcon(MenuBean bean) {
-        switch (bean.id) {
-            case 1: {
-                // Timer values 1, 2 and 3 each have their own drawable. A value of 0 or any
-                // unknown value shows the plain timer icon.
-                int timer = CameraSetupStore.getTimer();
-                if (timer == 1) {
-                    return R.drawable.cam_pop_btn_time3s;
-                }
-                if (timer == 2) {
-                    return R.drawable.cam_pop_btn_time7s;
-                }
-                if (timer == 3) {
-                    return R.drawable.cam_pop_btn_time10s;
-                }
+        // Ids without a menu row return 0, meaning no icon.
+        MenuRow row = findMenuRow(bean.id);
+        return row == null ? 0 : row.icon.read();
+    }
+
+    private int getTimerIcon() {
+        // Timer values 1, 2 and 3 each have their own drawable. A value of 0 or any unknown
+        // value shows the plain timer icon.
+        switch (CameraSetupStore.getTimer()) {
+            case 1:
+                return R.drawable.cam_pop_btn_time3s;
+            case 2:
+                return R.drawable.cam_pop_btn_time7s;
+            case 3:
+                return R.drawable.cam_pop_btn_time10s;
+            default:
                 return R.drawable.cam_pop_btn_time;
-            }
-            case 2:
-                return CameraSetupStore.isGridEnabled() ? R.drawable.cam_pop_btn_grid_on : R.drawable.cam_pop_btn_grid_off;
-            case 3:
-                return CameraSetupStore.isTapEnabled() ? R.drawable.cam_pop_btn_tap : R.drawable.cam_pop_btn_snap;
-            case 4:
-                return CameraSetupStore.getQuality() == 0 ? R.drawable.cam_pop_btn_sd : R.drawable.cam_pop_btn_hd;
-            // Ids outside 1 to 4 return 0, meaning no icon.
-            default:
-                return 0;
         }
     }
 
@@ -159,12 +164,39 @@
         return states[0];
     }
 
+    private List<MenuRow> getMenuRows() {
+        if (menuRows == null) {
+            List<MenuRow> rows = new ArrayList<>(4);
+            rows.add(new MenuRow(1, R.string.cam_timer, R.drawable.cam_pop_btn_time,
+                    this::getTimerIcon, this::cycleTimer));
+            rows.add(new MenuRow(2, R.string.cam_grid, R.drawable.cam_pop_btn_grid,
+                    () -> CameraSetupStore.isGridEnabled() ? R.drawable.cam_pop_btn_grid_on : R.drawable.cam_pop_btn_grid_off,
+                    this::toggleGrid));
+            rows.add(new MenuRow(3, R.string.cam_tap, R.drawable.cam_pop_btn_grid_2,
+                    () -> CameraSetupStore.isTapEnabled() ? R.drawable.cam_pop_btn_tap : R.drawable.cam_pop_btn_snap,
+                    this::toggleTapShutter));
+            rows.add(new MenuRow(4, R.string.cam_quality, R.drawable.cam_pop_btn_quality,
+                    () -> CameraSetupStore.getQuality() == 0 ? R.drawable.cam_pop_btn_sd : R.drawable.cam_pop_btn_hd,
+                    this::cycleQuality));
+            menuRows = rows;
+        }
+        return menuRows;
+    }
+
+    private MenuRow findMenuRow(int id) {
+        for (MenuRow row : getMenuRows()) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final void setupMenu() {
-        List<MenuBean> items = new ArrayList<>(5);
-        items.add(new MenuBean(1, getString(R.string.cam_timer), R.drawable.cam_pop_btn_time));
-        items.add(new MenuBean(2, getString(R.string.cam_grid), R.drawable.cam_pop_btn_grid));
-        items.add(new MenuBean(3, getString(R.string.cam_tap), R.drawable.cam_pop_btn_grid_2));
-        items.add(new MenuBean(4, getString(R.string.cam_quality), R.drawable.cam_pop_btn_quality));
+        List<MenuBean> items = new ArrayList<>();
+        for (MenuRow row : getMenuRows()) {
+            items.add(new MenuBean(row.id, getString(row.titleRes), row.initialIcon));
+        }
         menuAdapter = new TextMenuAdapter();
         menuAdapter.setData(items);
         // Icons are resolved from the store at bind time, so a click that changes a value only
@@ -178,19 +210,7 @@
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.prepareIndicator(recyclerView);
 
-        boolean autoSave = CameraSetupStore.isAutoSave();
-        // Each switch is given its stored value before its listener is attached, so this setup
-        // step writes nothing back to the stores.
-        firstSwitch.setChecked(autoSave);
-        firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> CameraSetupStore.setAutoSave(isChecked));
-
-        boolean stable = CameraSetupStore.isStableMode();
-        secondSwitch.setChecked(stable);
-        secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
-
-        boolean isCameraShortcut = SettingsStore.isCameraShortcut();
-        binding.switchCameraView.setChecked(isCameraShortcut);
-        binding.switchCameraView.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsStore.setCameraShortcut(isChecked));
+        syncSwitches();
 
         positionPanelLater();
     }
@@ -247,22 +267,12 @@
             return true;
         }
 
-        switch (item.id) {
-            case 1:
-                cycleTimer();
-                break;
-            case 2:
-                toggleGrid();
-                break;
-            case 3:
-                toggleTapShutter();
-                break;
-            case 4:
-                cycleQuality();
-                break;
-            case 5:
-                togglePreview();
-                break;
+        MenuRow row = findMenuRow(item.id);
+        if (row != null) {
+            row.action.run();
+        } else if (item.id == 5) {
+            // The menu has no preview column, but callers may still pass its id.
+            togglePreview();
         }
         return true;
     }
@@ -333,6 +343,29 @@
         gridView = null;
     }
 
+    private void refreshMenuIcons() {
+        // Only the icons can change, never the columns, so the existing rows are rebound.
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount());
+    }
+
+    private void syncSwitches() {
+        syncSwitch(firstSwitch, CameraSetupStore.isAutoSave(),
+                (buttonView, isChecked) -> CameraSetupStore.setAutoSave(isChecked));
+        syncSwitch(secondSwitch, CameraSetupStore.isStableMode(), this::onSwitchToggled);
+        syncSwitch(binding.switchCameraView, SettingsStore.isCameraShortcut(),
+                (buttonView, isChecked) -> SettingsStore.setCameraShortcut(isChecked));
+    }
+
+    /**
+     * Shows the stored value while no listener is attached, so nothing is written back to the
+     * stores. Only later toggles reach the listener.
+     */
+    private void syncSwitch(CompoundButton view, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     public final void syncPreviewSwitch() {
         boolean mEnable = CameraSetupStore.isStableMode();
         // The stored stable-mode flag drives the skin setting of the shared beauty filter.
@@ -348,4 +381,28 @@
     public void onRecordingChanged(boolean recording) {
     }
 
+    private interface StoredValue<T> {
+        T read();
+    }
+
+    /**
+     * One menu column: what it shows and what a click on it does. The icon is read from the store
+     * on every call.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int titleRes;
+        final int initialIcon;
+        final StoredValue<Integer> icon;
+        final Runnable action;
+
+        MenuRow(int id, int titleRes, int initialIcon, StoredValue<Integer> icon, Runnable action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.initialIcon = initialIcon;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
